The unpaid-order list can only be extended from its end. Pull-to-refresh is switched off, so once orders have been paid, deleted or created elsewhere, the list shown here stays out of date until the screen is opened again. After one empty page has marked the list as having "no more", nothing ever clears that state.

Users should be able to pull the list down to reload it from the first page. The fresh page should replace the old rows rather than be added after them, and "no more" should be forgotten. When a reload or a load-more request fails, its spinner should stop and the network tip should still appear.

Today the list only grows. initView calls setPullRefreshEnabled(false) and registers this fragment only as the OnLoadMoreListener. pageIndex starts at 0 and is only ever incremented in the success branch of loadOrders. Every non-empty page is appended to orderList with addAll. Nothing puts pageIndex back to 0 or empties orderList, so the fragment cannot show a fresh view of the server's unpaid orders. The only ways rows leave the list are the local removals after a payment or a delete.

A second gap sits in the same branch. When a later page comes back empty, loadOrders calls LrecyclerView.setNoMore(true). Nothing ever calls setNoMore(false), so the footer keeps reporting "no more" for the rest of the fragment's life, even if new unpaid orders appear on the server.

The natural fix is the pull-down gesture the widget already offers. I make the fragment also implement the library's OnRefreshListener. I switch setPullRefreshEnabled to true and register the fragment with setOnRefreshListener. Both belong to the LRecyclerView library the file already uses, so the only new import is com.github.jdsjlzx.interfaces.OnRefreshListener. The new onRefresh sets pageIndex back to 0, clears the no-more state with setNoMore(false), and calls loadOrders. Refresh therefore reuses exactly the request, status handling and tip logic the first load uses, and needs no request path of its own.

The harder part is what happens to the old rows. If onRefresh only reset pageIndex, page 0 would come back and be appended behind the rows already shown, and every order on it would appear twice. I considered clearing orderList inside onRefresh before the request goes out. I rejected that for two reasons. The rows would vanish the moment the user pulls. And if the request then failed, the user would be left with an empty list where there had been valid data. Instead, the status-1 branch of onSuccess clears orderList whenever the response is for pageIndex 0. Old rows stay visible until new ones have arrived.

The empty-first-page case needs one more line. The existing check for an empty page 0 shows the no-records tip and breaks before any notify. After a refresh the list has just been cleared, so the adapter must be told before the tip appears, or the stale rows would stay on screen. I add orderAdapter.notifyDataSetChanged() inside that branch. The non-empty path already notifies after addAll, so it needs nothing extra.

For the initial load, the clear is a no-op. orderList is assigned a new empty ArrayList in initView, and the first response can only arrive after initView has returned. The first screen therefore behaves exactly as it does now.

Ending the spinner needs care. refreshComplete(pageSize) is called only in onCompleted. Under the usual Rx contract, a stream that errors does not also complete, so LoadingSubscriber probably calls onFailure in place of onCompleted rather than in addition to it. A failed refresh would then leave the header spinning forever. I add the same refreshComplete(pageSize) call at the top of onFailure. That also stops the footer spinner after a failed load-more, which users will notice as a change, and I name it in the task. The NoNetWork tip and its reload listener stay as they are. Retry still repeats the same page because pageIndex has not advanced.

Two examples show the difference. Suppose pages 0 and 1 have loaded 12 orders, so pageIndex is 2, and a later empty page has set no-more. Today the user cannot pull at all, and the list stays at 12 rows with the footer saying no more. Under the new code, a pull resets pageIndex to 0 and clears no-more. If the server now returns 8 orders for page 0, the list holds exactly those 8 and pageIndex becomes 1. Now suppose the user has since paid everything through another screen. Page 0 comes back empty, so the list is cleared and notified, the no-records tip appears, and pageIndex stays 0.

There are edge cases. clickedPosition is only meaningful while a pay screen is open, and the user cannot pull down while that screen covers the list, so a refresh should not make the saved position stale. A pull that overlaps an in-flight load-more could let the older page's response arrive while pageIndex is already 0. The widget probably does not start a load-more while its header is refreshing, but that ordering still has to be checked on a device. Several comments must change because they become false: the class summary, the pageIndex and orderList field comments, the "pull-to-refresh is off" note in initView, and the loadOrders summary.

A test should pin down three things. A refresh after two loaded pages leaves only page 0's rows, with no duplicates. A refresh that returns an empty page 0 empties the list and shows NoRecorrd. A load-more after a refresh asks for page 1, not the old page index. A further case should fail the refresh request and check that the header stops and the NoNetWork tip shows while the previous rows remain.

@@ -2,7 +2,8 @@
  * Shows the user's unpaid orders as a paged list in which each row lists its items, the price
  * breakdown, a pay button and a delete button. initView requests the first page, subscribes to the
  * "orderpaid" bus event, then builds the row adapter and wraps it in the load-more adapter.
- * Reaching the list end calls onLoadMore, which requests the next page. A payment success,
+ * Reaching the list end calls onLoadMore, which requests the next page, and pulling the list down
+ * calls onRefresh, which reloads from the first page and replaces the rows. A payment success,
  * reported by that event or by the confirm screen's result for request code 200, removes the row
  * at clickedPosition and posts "tellorderpaid". A confirmed delete removes its row once the server
  * answers status 1, and an emptied list shows the no-records tip.
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.lorvito.sqtwin.R;
@@ -46,7 +48,7 @@
  * 未支付订单
  */
 
-public class OrderUnpaidFragment extends BaseFragment implements OnLoadMoreListener {
+public class OrderUnpaidFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
 
 
     @BindView(R.id.Lrecycler_view)
@@ -61,8 +63,8 @@
     private CommonRecycleViewAdapter orderAdapter;
     private LRecyclerViewAdapter mAdapter;
     /**
-     * Next page to request. It starts at 0 and only advances when a page returns data, so an empty
-     * page 0 is what triggers the no-records tip.
+     * Next page to request. It starts at 0, advances when a page returns data and goes back to 0
+     * on a pull to refresh, so an empty page 0 is what triggers the no-records tip.
      */
     private int pageIndex = 0;  //请求首页第一页数据
     /**
@@ -70,7 +72,8 @@
      */
     private int pageSize = 10;
     /**
-     * List handed to orderAdapter; each non-empty page is appended to it.
+     * List handed to orderAdapter; a page 0 response replaces its contents and each later
+     * non-empty page is appended to it.
      */
     private List<OrderUnpaidBean.DataBean> orderList;
     /**
@@ -199,18 +202,20 @@
         LrecyclerView.setAdapter(mAdapter);
         LrecyclerView.setFooterViewColor(R.color.app_main, R.color.app_main, android.R.color.white);
         LrecyclerView.addItemDecoration(new SpacesItemDecoration(5));
-        // Only loading more is used: pull-to-refresh is off, and each end-of-list load calls
-        // onLoadMore.
-        LrecyclerView.setPullRefreshEnabled(false);   //禁用下拉刷新
+        // Pulling down calls onRefresh to reload from the first page, and each end-of-list load
+        // calls onLoadMore.
+        LrecyclerView.setPullRefreshEnabled(true);    //启用下拉刷新
+        LrecyclerView.setOnRefreshListener(this);     //设置下拉刷新监听器
         LrecyclerView.setOnLoadMoreListener(this);    //设置上拉加载更多监听器
 
     }
 
 
     /**
-     * Requests page pageIndex of unpaid orders for the current user's gid. Status 1 with data
-     * appends it and advances the page; status 1 with an empty page 0 shows no records; a later
-     * empty page marks the list as having no more. Any other status shows the no-result tip.
+     * Requests page pageIndex of unpaid orders for the current user's gid. Status 1 for page 0
+     * first empties the list; status 1 with data appends it and advances the page; status 1 with
+     * an empty page 0 shows no records; a later empty page marks the list as having no more. Any
+     * other status shows the no-result tip.
      */
     private void loadOrders() {
         mRxManager.add(ApiClient.getService(3).getUnpaidOrderList(getSqtUser().getGid(), pageIndex)
@@ -222,7 +227,13 @@
                         loadingTip.setViewGone();
                         switch (orderUnpaidBean.getStatus()) {
                             case 1:
+                                // A first page, from the initial load or a pull to refresh,
+                                // replaces the rows so a refresh does not show them twice.
+                                if (pageIndex == 0) {
+                                    orderList.clear();
+                                }
                                 if (pageIndex == 0 && (orderUnpaidBean.getData() == null || orderUnpaidBean.getData().size() == 0)) {
+                                    orderAdapter.notifyDataSetChanged();
                                     loadingTip.setNoLoadTip(LoadingTip.NoloadStatus.NoRecorrd);
                                     break;
                                 }
@@ -245,6 +256,9 @@
 
                     @Override
                     protected void onFailure(String msg) {
+                        // A failed request does not complete, so the header or footer spinner is
+                        // ended here as well.
+                        LrecyclerView.refreshComplete(pageSize);
                         loadingTip.setNoLoadTip(LoadingTip.NoloadStatus.NoNetWork);
                         // Retry repeats the same page, because pageIndex only advances on success.
                         loadingTip.setOnReloadListener(new LoadingTip.onReloadListener() {
@@ -369,4 +383,13 @@
         loadOrders();
     }
 
+    @Override
+    public void onRefresh() {
+        // Starts again from the first page; its response replaces the current rows, and the
+        // no-more state from an earlier empty page is cleared so loading more works again.
+        pageIndex = 0;
+        LrecyclerView.setNoMore(false);
+        loadOrders();
+    }
+
 }
